When a rating reply arrives on the compact row, the code that slides the question text and the bar off to the right, and slides the expand and see-all-results images in from the left, is written out by hand for each view. The two slide-aways are built far from where they start. The four views should keep moving exactly as they do now, but each movement should be defined once so it cannot drift between views.

In the compact branch of renderResultReceived, two TranslateAnimation objects move a view one parent width to the right over 500 ms with setFillAfter(true) and a RemoveAfterAnimationListener: questionAway for the question text and sliderAway for the bar. Two more move a view in from one parent width to the left over 500 ms: movedFromLeftIn for the expand button and seeAllResultsFromLeftIn for the see-all-results image. Each pair is the same constructor call with the same duration, only bound to a different view. The slide-away pair is also built at the top of the branch, while its startAnimation calls are the last two statements. Anyone changing the timing or distance of one view has to find and change its twin, perhaps in a different part of the method.

I want one private method per movement: one that slides a view away to the right and lets RemoveAfterAnimationListener remove it, and one that slides a view in from the left and makes it visible. The compact branch then only looks up the question view and calls these methods in the same order as today: expand, see-all-results, question text, then bar. I considered sharing one Animation instance between the two views of a pair. An Animation carries per-run state such as its start time, so each view still needs its own instance. A helper that builds a fresh one per call avoids that problem. I place the two methods right after renderResultReceived, so the call sites and the definitions sit close together.

The order of effects must not change. Today each slide-in calls startAnimation before setVisibility(View.VISIBLE), and the helper keeps that order. The slide-aways keep setFillAfter(true) and the listener, so the views are still held at their end frame and removed 300 ms after the animation ends. slider is read at the call, as it was when sliderAway's listener was built, and nothing reassigns it in between. If findViewById(ID_QUESTION_TEXT) returns null, today the NullPointerException comes from questionView.startAnimation after both images have started sliding in. With the helper it comes from the same call at the same point, so resultReceived's catch still re-enables the bar.

As an example, take a preview whose parent is 320 px wide. Today the question text and bar end 320 px to the right of their place, held there, and are removed shortly after. The expand and see-all-results images start 320 px to the left and arrive at their place after 500 ms. With the helpers the distances, durations, fill and removal are the same. The expanded branch is untouched: it removes the spinner from holder, sets the others' average and re-enables the bar.

A test should drive renderResultReceived on the compact path and check three things. First, expand and see-all-results end up VISIBLE with an animation set. Second, the question text and bar carry an animation with fillAfter set. Third, both views are gone from the preview once the animation has ended and the 300 ms delay has passed.

@@ -704,17 +704,7 @@
 		{
 			preview.removeView(waiting);
 			waiting = null;
-			// Moves from its place to one parent width to the right over 500 ms and keeps the end
-			// frame until the listener removes the view.
-			TranslateAnimation questionAway = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.RELATIVE_TO_PARENT, 1F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F);
-			questionAway.setDuration(500);
 			View questionView = preview.findViewById(ID_QUESTION_TEXT);
-			questionAway.setAnimationListener(new RemoveAfterAnimationListener(questionView));
-			questionAway.setFillAfter(true);
-			TranslateAnimation sliderAway = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.RELATIVE_TO_PARENT, 1F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F);
-			sliderAway.setDuration(500);
-			sliderAway.setAnimationListener(new RemoveAfterAnimationListener(slider));
-			sliderAway.setFillAfter(true);
 			// The expand button sits at the right edge, and see-all-results is placed to its left
 			// by this id.
 			ImageView expand = new ImageView(preview.getContext());
@@ -754,17 +744,10 @@
 				}
 				
 			});
-			// Starts one parent width to the left of its place and slides in over 500 ms.
-			TranslateAnimation movedFromLeftIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0);
-			movedFromLeftIn.setDuration(500);
-			expand.startAnimation(movedFromLeftIn);
-			expand.setVisibility(View.VISIBLE);
-			TranslateAnimation seeAllResultsFromLeftIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0);
-			seeAllResultsFromLeftIn.setDuration(500);
-			seeAllResults.startAnimation(seeAllResultsFromLeftIn);
-			seeAllResults.setVisibility(View.VISIBLE);
-			questionView.startAnimation(questionAway);
-			slider.startAnimation(sliderAway);
+			slideInFromLeft(expand);
+			slideInFromLeft(seeAllResults);
+			slideAwayToRight(questionView);
+			slideAwayToRight(slider);
 		}
 		else if(holder != null && preview != null && preview.getVisibility() == View.INVISIBLE)
 		{
@@ -774,6 +757,31 @@
 			((RatingBar) holder.findViewById(ID_QUESTION_RATING_OTHER_PEOPLE)).setProgress((int) result.getSliderAverage());
 			slider.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Moves a view from its place to one parent width to the right over 500 ms and keeps the end
+	 * frame until RemoveAfterAnimationListener removes the view.
+	 */
+	private void slideAwayToRight(View v)
+	{
+		TranslateAnimation away = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.RELATIVE_TO_PARENT, 1F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F);
+		away.setDuration(500);
+		away.setAnimationListener(new RemoveAfterAnimationListener(v));
+		away.setFillAfter(true);
+		v.startAnimation(away);
+	}
+
+	/**
+	 * Starts a view one parent width to the left of its place, slides it in over 500 ms and makes
+	 * it visible.
+	 */
+	private void slideInFromLeft(View v)
+	{
+		TranslateAnimation fromLeftIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0);
+		fromLeftIn.setDuration(500);
+		v.startAnimation(fromLeftIn);
+		v.setVisibility(View.VISIBLE);
 	}
 
 	/**
